When binding to the remote service cannot work, callers are left hanging. If the system refuses the bind or the service hands out no binder, every suspended call sits out the full wait before returning null, although the outcome is already known. A caller that parks just as the connection comes up can be forgotten and wait just as long. After a failed setup the connection also stays bound, which can spoil later attempts. Unsuccessful binds, and bindings that die, should end promptly with null, leave nothing behind and let the next call try afresh.

The trouble sits in how a parked caller gets woken. `checkConnection` adds its continuation to `conList`, calls `bindGameService`, and waits inside `withTimeoutOrNull(IPC_TIME_OUT)`. The only place that resumes those continuations is `onServiceConnected`. Any bind that never reaches that callback therefore costs the caller the whole timeout, even when the answer is known straight away.

The clearest case is a refused bind. `bindGameService` wraps `bindService` in `runCatching`, logs the result and returns. If the platform answers false, if the call throws, or if `appContext` is still null, the log line says so and nobody acts on it. The comment above the function even states that such a bind is only logged and never resumes waiters.

Take a call to `sendGameInfo(app, "com.game", "{}")` while the action is unbindable. Today the result is `Success(false)`, the continuation stays in `conList`, the timeout expires, `isBind` is still false, and the caller gets null. With the new lines `result.getOrNull()` is false, which is not true, so the waiter is resumed with null before `bindGameService` returns. `checkConnection` takes the same branch and gives the same null, only without the wait. The existing callers that expect null from an unbindable service keep getting it.

The second case is a setup that throws inside `onServiceConnected`. Here the waiters are resumed with `Result.success(null)`, so they do not hang. But `isBind = true` is the last statement of the setup block, so it is skipped, and nothing in the callback unbinds. The system still holds the connection while our own state says there is none. As I understand the platform, binding again with a `ServiceConnection` that already has the same binder does not call `onServiceConnected` a second time, so the next caller would probably time out, and so would the one after it, until the remote process goes away.

With a first setup that throws and a second that would succeed, the present lines give null to the first call and most likely a full timeout and null to the second. After the change the first call still gets null, but the connection is released on the way, so the second bind is a fresh one, its setup runs, `isBind` becomes true and the waiter resumes with Unit.

The third case is a race. The callback walks `conList` and then calls `conList.clear()`. A coroutine on another thread can add itself after the walk has taken its snapshot and before the clear, and it is then thrown away without being resumed. One that adds itself after the clear fares no better: `bindGameService` sees `isBind` true and returns at once, so no further callback is coming. Both wait out the timeout and only then use a connection that was ready all along.

I fix the race by draining the list instead of clearing it. `resumeWaiters` removes each entry and resumes only those it managed to remove. An entry added after the snapshot stays in the list, and its owner goes on to call `bindGameService`, which now resumes waiters with Unit when `isBind` is already true. Since `isBind` is volatile and set before the drain, a late caller either is in the list when the drain runs or sees the flag; there is no gap between the two.

Removal also serves as the claim. With the new call in `bindGameService`, a coroutine thread and the connection callback can drain at the same moment, and resuming a `CancellableContinuation` twice throws. `CopyOnWriteArrayList.remove` returns true to only one of them, so each caller is resumed once. I keep the `isActive` check because a caller may have been cancelled in the meantime.

I considered a `Mutex` or a single shared deferred for the attempt, which would make the state more explicit. That would replace `conList` and the wait in `checkConnection` altogether, and the list is already sound once entries are taken out one by one. Staying with it keeps the change to settling waiters properly, and it leaves alone the rule that a connection landing just after the timeout is still used.

For the failures I want one ending, so `endFailedBind` clears `isBind` and `iService`, unbinds, and then wakes the waiters with null. The order matters. If the waiters were woken first, a new caller could bind in between and have its connection taken down by our unbind, with nobody left to tell it. With the unbind first, anyone parked before the drain gets null, and anyone parking later binds after the old connection is gone. The unbind is in `runCatching` because it may throw for a connection that was never registered, and that must not stop the waiters from being resumed. I unbind after a false answer too, since the platform asks for that.

Two more callbacks belong to the same picture. A service that returns null from its bind leads to `onNullBinding` and not to `onServiceConnected`, so its callers wait in vain today. `onBindingDied` says that a binding will not come back by itself and has to be unbound and bound again. Both now go to `endFailedBind`. They are default methods of `ServiceConnection` in newer platform versions, so overriding them needs a compile SDK of 28 or higher, which I should check in the build; on older devices they are simply never called and the timeout still covers those cases.

There is also a smaller leftover: a caller that times out or is cancelled stays in `conList` until some later connection clears it. If the service never connects, entries pile up. `invokeOnCancellation` now removes the caller's own entry. It is registered after the add, so if the caller is already cancelled at that point the handler runs immediately and still finds the entry.

Some things I leave as they are. The error log in `checkConnection` says "bind game signal service timeout!" for every null result that ends unbound; it is already printed after a failed setup and, once the wait is over, for a refused bind as well, while the earlier result line tells the cause. A waiter woken with null by someone else's failure may still go on to bind; that is harmless, because a success just leaves the service ready for the next call. The comments that describe the old waking rules have to change along with the code.

A test should pin down that a refused bind returns null without the clock having to reach `IPC_TIME_OUT`, and that `conList` is empty afterwards. Another should make the first setup throw, check that the connection was unbound, and then check that a second call with a working binder succeeds. Calling `onNullBinding` while a caller is parked should give null at once, and `onBindingDied` on a live connection should leave `isBind` false. The race is hard to hit by timing, but parking a continuation while `isBind` is already true and calling `bindGameService` covers its deciding step.

@@ -2,8 +2,9 @@
  * Connects to a bound service in another package over AIDL, and forwards game info and
  * assistant-callback registration through the cached binder `iService`. Each public suspend call
  * goes through `checkConnection`. If already bound, it runs its lambda at once; otherwise it
- * binds, parks a continuation in `conList` and waits up to `IPC_TIME_OUT` for `onServiceConnected`
- * to resume it. `isBind`, `iService`, `isSupport` and `conList` are shared by the connection
+ * binds, parks a continuation in `conList` and waits up to `IPC_TIME_OUT` for the bind to be
+ * settled: `resumeWaiters` wakes it once the service is bound, `endFailedBind` as soon as the bind
+ * is known to have failed. `isBind`, `iService`, `isSupport` and `conList` are shared by the connection
  * callback and the callers. `sendGameInfo` is the only entry that calls `init`, which stores the
  * context that binding and the start/stop calls read from `SignalEnvironment`.
  */
@@ -39,9 +40,9 @@
     private val serviceComponent = "com.oplus.signal.SignalService"
 
     /**
-     * Callers suspended while a bind is in flight. `onServiceConnected` resumes every active entry
-     * and then clears the list. A thread-safe list is used because coroutines add to it while the
-     * connection callback iterates it.
+     * Callers suspended while a bind is in flight. `resumeWaiters` takes each entry out before
+     * resuming it, and a caller that times out or is cancelled takes out its own. A thread-safe
+     * list is used because coroutines add to it while the connection callback iterates it.
      */
     private val conList = CopyOnWriteArrayList<CancellableContinuation<Unit?>>()
 
@@ -82,13 +83,25 @@
                 isBind = true
             }
             SignalLog.i(TAG, "onServiceConnected $connectResult, serverVersionCode: $serverVersionCode")
-            conList.forEach {
-                // Waiters resume with Unit on success. On failure they resume with `success(null)`
-                // instead of an exception, so the failure reaches `checkConnection` as a null
-                // result.
-                if (it.isActive) it.resumeWith(connectResult.takeIf { result -> result.isSuccess } ?: Result.success(null))
-            }
-            conList.clear()
+            if (connectResult.isSuccess) {
+                resumeWaiters(Unit)
+            } else {
+                // A failed setup leaves `isBind` false while the system still holds the
+                // connection, so it has to be released here for a later bind to start afresh.
+                endFailedBind()
+            }
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            SignalLog.w(TAG, "onNullBinding")
+            // The service exists but hands out no binder, so `onServiceConnected` never comes.
+            endFailedBind()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            SignalLog.w(TAG, "onBindingDied")
+            // The system does not revive a dead binding. It must be unbound and bound again.
+            endFailedBind()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -110,6 +123,37 @@
     }
 
     /**
+     * Resumes every parked caller with `value`: Unit once the service is bound, null when the bind
+     * has failed, so that a failure reaches `checkConnection` as a null result and not as an
+     * exception. Removing an entry claims it. Two threads draining at once therefore never resume
+     * the same caller twice, and an entry added meanwhile is not lost.
+     */
+    private fun resumeWaiters(value: Unit?) {
+        for (waiter in conList) {
+            if (conList.remove(waiter) && waiter.isActive) {
+                waiter.resumeWith(Result.success(value))
+            }
+        }
+    }
+
+    /**
+     * Settles a bind that gives no usable binder. The connection is released before the waiters
+     * are resumed: whoever parks before the drain gets null, and whoever parks after it binds anew
+     * without having that connection taken down from here.
+     */
+    private fun endFailedBind() {
+        isBind = false
+        iService = null
+        // Unbinding may throw for a connection that was never registered. The waiters must be
+        // resumed all the same.
+        val result = runCatching {
+            SignalEnvironment.appContext?.unbindService(con)
+        }
+        SignalLog.i(TAG, "endFailedBind unbind result: $result")
+        resumeWaiters(null)
+    }
+
+    /**
      * Returns null in three cases: support is known to be false, the wait ends unbound, or the
      * lambda throws.
      */
@@ -122,15 +166,17 @@
         if (isBind) {
             return tryDoOnBind(doOnBind)
         }
-        // Not bound yet: bind and wait for onServiceConnected, at most IPC_TIME_OUT
+        // Not bound yet: bind and wait until the bind succeeds or fails, at most IPC_TIME_OUT
         val result = withTimeoutOrNull(IPC_TIME_OUT) {
             suspendCancellableCoroutine<Unit?> { continuation ->
                 conList.add(continuation)
+                // A caller that stops waiting must not stay parked until some later connection.
+                continuation.invokeOnCancellation { conList.remove(continuation) }
                 bindGameService()
             }
         }
         SignalLog.i(TAG, "constructConnection result: $result, isBind: $isBind")
-        // A null result comes either from the timeout or from a failed setup. Only an unbound state
+        // A null result comes either from the timeout or from a failed bind. Only an unbound state
         // aborts, so a connection that lands just after the timeout is still used.
         if (result == null && !isBind) {
             SignalLog.e(TAG, "bind game signal service timeout!")
@@ -196,11 +242,15 @@
 
     /**
      * The extras carry the caller's package name and client version 1. A failed or refused bind is
-     * only logged and never resumes waiters, so `checkConnection` then runs out its timeout.
+     * logged and resumes the waiters with null at once, so `checkConnection` does not have to run
+     * out its timeout.
      */
     fun bindGameService() {
         Log.d(TAG, "bindGameService isBind: $isBind")
         if (isBind) {
+            // The connection may have come up just before a caller parked itself. No further
+            // callback follows in that case, so the caller is resumed from here.
+            resumeWaiters(Unit)
             return
         }
         val intent = Intent()
@@ -215,6 +265,11 @@
             SignalEnvironment.appContext?.bindService(intent, con, Context.BIND_AUTO_CREATE)
         }
         SignalLog.i(TAG, "bindGameService result: $result")
+        // Anything but true (false, an exception, no context yet) means that no connection
+        // callback will follow.
+        if (result.getOrNull() != true) {
+            endFailedBind()
+        }
     }
 
     suspend fun registerAssistantCallback() {
@@ -237,7 +292,7 @@
     }
 
     /**
-     * Returns null when support is false, the bind times out, or the remote call fails.
+     * Returns null when support is false, the bind fails or times out, or the remote call fails.
      */
     suspend fun sendGameInfo(context: Context, gamePkg: String, json: String): Unit? {
         SignalLog.i(TAG, "sendGameInfo $gamePkg, json: $json")
